Cancelling an order gives the app nothing to act on. The cancel call only shows a toast, and the background form used by the flea-role screen returns at once, so the presenter never learns whether the cancel went through. It cannot refresh the order, close the page or re-enable a button. Everything else in this class reports through EventBus.

Callers should be able to name an event action that receives the cancel outcome: the goods id on success and the server message on failure. The toast stays as it is, and existing calls that name no action must behave exactly as today.

Today `cancelOrder(goodsId, cancelType)` builds the 12119 request through `buildGoodsTypeRequest` on the calling thread. It then shows one of two toasts, "取消订单成功" on success or "取消订单失败：" followed by the server message. `cancelOrderAsync` wraps that call in `AsyncHelper.execute` and returns. The class comment says it plainly: cancelOrder shows a toast instead of posting.

The flea-role presenter calls `cancelOrderAsync(goodsId, GoodsTrade.TRADE_TYPE_BUY)`. From there the user sees the toast, but the presenter gets no signal. Every sibling operation here reports through EventBus, for example `requestCancelTrade`, `requestDeleteTrade` and `requestChangeTradeState`. Cancelling an order is the one outcome that code cannot react to.

I can see three ways to do this.

The first is to hard-code a fixed action name, as `requestCancelTrade` does with BUS_CANCLE_GOODS_TRADE. That would start posting events from every existing cancel call. Any listener that happens to share the name would suddenly fire.

The second is to drop the toast and only post. That changes what current callers show the user, which the task does not ask for.

The third is to let the caller supply the action, as `requestSearchGoods` and `requestGoodsListWithRules` already accept a target. I prefer this one. Posting becomes opt-in, and the two-argument forms stay exactly as they are.

So I add a three-argument `cancelOrder(goodsId, cancelType, action)` that holds the body. It still shows the same toast in both branches. When `TextUtils.isEmpty(action)` is false, it also posts:
- On success, `EventBus.postSuccess(action, goodsId)`, mirroring how `requestDeleteTrade` echoes the id so listeners know which entry changed.
- On failure, `EventBus.postError(action, response.getCurrentMessage())`.

The two-argument `cancelOrder` becomes a one-line delegation with a null action, so it toasts and posts nothing, as before. A matching `cancelOrderAsync(goodsId, cancelType, action)` runs the three-argument form through `AsyncHelper.execute`. The existing two-argument async form is left untouched.

Order matters a little here. The toast comes first and the post second in each branch. Someone who posts and then closes the page still gets the toast, because the toast is already queued. An empty string and null are treated alike, because `TextUtils.isEmpty` covers both. That matches how the listing request treats empty search fields.

The missing null check on the response stays as it is. Today a null store would fail on `hasSuccessResponse` in both forms. Adding a guard is a separate matter from this feature.

Two examples.

First, goods id "A1", cancel type 2, and a server reply that succeeds. Under the present lines `cancelOrderAsync("A1", 2)` toasts "取消订单成功" and nothing reaches the presenter. Under the new lines that same call still only toasts. `cancelOrderAsync("A1", 2, "BUS_CANCEL_ORDER")` toasts the same text and then posts a success to "BUS_CANCEL_ORDER" carrying "A1".

Second, a failure with the message "订单已完成" and the action given. The toast reads "取消订单失败：订单已完成", and an error is posted to that action carrying "订单已完成". With a null action only the toast appears, just as today.

Comments need mending in two places. The class header must no longer say that cancelOrder never posts; it should say posting happens only when the caller names an action. The doc on the two-argument `cancelOrder` should say it posts nothing. The note on `buildGoodsTypeRequest` stays true, since cancelOrder still passes its cancelType as the type.

No request parameters change, so command 12119 still receives goodsid and type exactly as before. Nothing the server sees is altered.

A test should pin down four things:
- A call without an action toasts and posts nothing.
- A successful call with an action posts success carrying the same goods id that was passed in.
- A failed call posts an error carrying the response's current message.
- An empty-string action behaves like null.

The presenter can then switch to the three-argument async form with its own action name whenever it wants to react.

@@ -5,7 +5,7 @@
  * EventBus under fixed action names or a caller-supplied target. The listing path also writes rule
  * and banner text into static fields, kept apart for the special and normal case as decided by
  * AppConfig.isOriginalRecycle and releaseType. cancelOrder works on the calling thread and shows a
- * toast instead of posting.
+ * toast; only when the caller names an action does it also post the outcome there.
  */
 package app.api2;
 
@@ -133,14 +133,29 @@
 
     /**
      * Runs on the calling thread and shows a toast with the outcome; cancelOrderAsync is the
-     * background wrapper.
+     * background wrapper. Nothing is posted.
      */
     public static void cancelOrder(final String goodsId, final int cancelType) {
+        cancelOrder(goodsId, cancelType, null);
+    }
+
+    /**
+     * Shows the same toast; when action is not empty the outcome is also posted there, success
+     * carrying the goods id and the error carrying the server message, so a screen can refresh
+     * the order once the cancel is settled.
+     */
+    public static void cancelOrder(final String goodsId, final int cancelType, final String action) {
         ResponseStore response = buildGoodsTypeRequest(goodsId, cancelType);
         if (response.hasSuccessResponse()) {
             ToastUtil.show("取消订单成功");
+            if (!TextUtils.isEmpty(action)) {
+                EventBus.postSuccess(action, goodsId);
+            }
         } else {
             ToastUtil.show("取消订单失败：" + response.getCurrentMessage());
+            if (!TextUtils.isEmpty(action)) {
+                EventBus.postError(action, response.getCurrentMessage());
+            }
         }
     }
 
@@ -401,6 +416,14 @@
 
     public static void cancelOrderAsync(final String goodsId, final int cancelType) {
         AsyncHelper.execute(() -> cancelOrder(goodsId, cancelType));
+    }
+
+    /**
+     * Background form of the three-argument cancelOrder; the toast is shown and the outcome is
+     * posted to action from the background thread.
+     */
+    public static void cancelOrderAsync(final String goodsId, final int cancelType, final String action) {
+        AsyncHelper.execute(() -> cancelOrder(goodsId, cancelType, action));
     }
 
     /**
